The order terminal needs the clicked cell plus the cell to its right and the two cells above them. If the cell to the right is blocked, placement fails even when there is room on the left. Against a wall or in a corner, players have to move sideways and try again.

When the right-hand side is blocked but the left-hand side is free, the terminal should still be placed. The clicked cell becomes the right-hand column and the structure extends the other way. Placement that works today must behave exactly as it does now.

Today method_9605 always treats the clicked position as the anchor. It computes the neighbour one step along rightDirection(facing) and the method_10084 cells above both columns. It returns the anchor state only if that upper-right cell passes method_24794 and the right, upper-left and upper-right cells all pass method_45474. Otherwise it returns null. There is only one candidate layout, so a blocked right neighbour refuses the whole placement. The mirrored layout, with the clicked cell as the right column, is never considered.

The state model already supports the mirrored layout. RIGHT true with HALF field_12607 names the anchor's side neighbour. anchorPos maps such a cell back to the anchor by stepping against rightDirection. method_10123 and method_31645 both key off isAnchor, so a clicked cell carrying RIGHT true would simply get no block entity and no ticker. The anchor written next to it would get both once it is set in the level. All of this is expressed in HALF, RIGHT and FACING, so nothing new needs to be stored.

The blocker is method_9567. It assumes pos is the anchor. It computes right from pos and writes right, pos's upper cell and right's upper cell. If method_9605 hands back a RIGHT true state, those writes would land one column too far along rightDirection. They would overwrite whatever sits there and never create the anchor. So the placement callback has to derive the anchor first and then write every cell except the one already placed.

For method_9567 I derive the anchor with anchorPos(pos, state). I then write the four cells relative to that anchor through a small helper that skips the target equal to pos. In the existing layout pos is the anchor, so the skipped cell is the anchor itself. The other three writes go to the same positions, with the same HALF/RIGHT pairs and the same flag field_31036 as today. In the new layout pos is the lower right cell, so the skipped write is the lower right one. The anchor and both upper cells are written. The anchor write goes through method_8652 with an isAnchor state, which is what gives the anchor its OrderTerminalBlockEntity.

I also considered keeping method_9567 untouched and having method_9605 somehow place the anchor directly. The state returned from getStateForPlacement always belongs to the clicked position, so that is not possible. Another option was a second, left-specific branch inside method_9567. Deriving the anchor and skipping the placed cell covers both layouts with one path and reuses anchorPos, which the menu and removal logic already trust.

On the method_9605 side I want one check for "does this layout fit", applied to two candidate anchors. structurePositions already lists the four cells for an anchor and facing. So the check walks that list, skips the clicked position, and requires each remaining cell to pass method_24794 and method_45474. The clicked cell is skipped because the placement context has already established that it can be replaced. For the existing layout the candidate anchor is the clicked cell. For the fallback it is the clicked cell moved one step along rightDirection(facing).method_10153().

Reusing the helper for the first layout must not change which placements succeed. The old code tested the build limit only on the upper-right cell, and replaceability on the other three. The helper tests both conditions on every non-clicked cell. The side cell shares the clicked cell's height, and the clicked cell is inside the limit. The two upper cells share one height, so the upper-right test decides both. The extra method_24794 calls cannot reject anything the old condition accepted, and the replaceability tests are the same three cells.

The order of attempts matters for compatibility. The right-hand layout is tried first and returned exactly as before, with FACING from the context, HALF field_12607 and RIGHT false. Only when it fails is the left-hand layout tried, returning the same state with RIGHT true. When both fail the result is still null, so the refusal case is unchanged.

A worked example, taking rightDirection to be +x for illustration. The player clicks to place at (0, 64, 0), and (1, 64, 0) holds a solid block. Today the right neighbour fails method_45474 and method_9605 returns null, so nothing is placed. With the fallback, the candidate anchor is (-1, 64, 0), and the checked cells are (-1, 64, 0), (-1, 65, 0) and (0, 65, 0). If those are free, (0, 64, 0) receives the RIGHT true lower state. method_9567 computes the anchor through anchorPos: HALF is lower, so no downward step, and RIGHT is true, so one step against +x gives (-1, 64, 0). It then writes the anchor at (-1, 64, 0), the upper-left cell at (-1, 65, 0) and the upper-right cell at (0, 65, 0). The block entity lives at (-1, 64, 0).

A second example covers the unchanged path. Click at (0, 64, 0) with (1, 64, 0), (0, 65, 0) and (1, 65, 0) all air. The first check passes and the anchor state is returned. method_9567 computes the anchor as (0, 64, 0) and skips it. It then writes (1, 64, 0) as RIGHT true lower, (0, 65, 0) as upper false and (1, 65, 0) as upper true. These are the same three writes as today.

Removal needs no change. method_9536 already resolves the anchor through anchorPos from whichever cell breaks. It walks structurePositions from that anchor and clears the other cells under the REMOVING_STRUCTURE guard, so a fallback-placed terminal tears down exactly like a normal one. Menus also go through anchorPos in method_17454. Clicking the placed right column therefore opens the anchor's entity. Rotation and mirroring act only on FACING and RIGHT and need nothing new.

One edge case is item data. The placing item probably applies any block entity data it carries to the clicked position only. In the fallback layout that position has no entity, so such data would not reach the anchor. The terminal item most likely carries none, but this is worth checking before relying on it. The worldgen placement and its test build the states directly, with RIGHT and HALF chosen per cell, and never go through method_9605. They are unaffected.

Several comments become false and need updating. The header claims placement checks "the three extra cells" on one side only. The method_9605 comment says the clicked cell becomes the anchor and that the returned state is always the anchor's. The method_9567 comment says isAnchor holds "for the clicked cell alone". The isAnchor javadoc says the anchor pair is what method_9605 gives the clicked cell. I rewrite each to describe both layouts.

A test should pin down three cases. First, with the right neighbour blocked and the left side free, placement succeeds. The clicked cell must hold RIGHT true, the anchor must sit one step against rightDirection with an OrderTerminalBlockEntity, and both upper cells must carry the expected HALF/RIGHT pairs. Second, with both sides blocked, the result is still null. Third, with everything free, the four cells must match the existing expectation exactly, with the anchor at the clicked position. A break test on a fallback-placed terminal should confirm that all four cells clear from any starting cell.

@@ -1,7 +1,9 @@
 /*
  * Defines a terminal block that takes up four cells: an anchor, the anchor's neighbour in the
  * rightDirection of FACING, and the method_10084 cells of both. Each cell is told apart by its
- * HALF and RIGHT values. Placement checks the three extra cells, and method_9567 then writes them.
+ * HALF and RIGHT values. Placement puts the clicked cell in the anchor column when the three extra
+ * cells on that side are free, and otherwise in the right column with the anchor one step the
+ * other way; method_9567 then writes the three cells around it.
  * Only the anchor carries an OrderTerminalBlockEntity and a ticker, and anchorPos routes any cell
  * to it for menus. Breaking any cell on the server drops the entity's pending delivery and clears
  * the rest of the structure, with a thread-local flag stopping that clearing from re-entering
@@ -127,27 +129,30 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The clicked cell becomes the anchor. Placement is refused (null) unless the neighbour in
-        // rightDirection and the method_10084 cells above both columns all pass method_45474 and
-        // the upper cells lie inside the build limit (method_24794).
+        // The clicked cell becomes the anchor when its rightDirection neighbour and the
+        // method_10084 cells above both columns pass canOccupy. Failing that, the clicked cell
+        // becomes the right column and the anchor moves one step against rightDirection, provided
+        // that layout passes instead. Placement is refused (null) only when neither layout fits.
         class_2350 facing = context.method_8042().method_10153();
-        class_2338 anchor = context.method_8037();
-        class_2350 rightDirection = rightDirection(facing);
-        class_2338 right = anchor.method_10093(rightDirection);
-        class_2338 upperLeft = anchor.method_10084();
-        class_2338 upperRight = right.method_10084();
+        class_2338 clicked = context.method_8037();
         class_1937 level = context.method_8045();
-        if (level.method_24794(upperRight)
-                && level.method_8320(right).method_45474()
-                && level.method_8320(upperLeft).method_45474()
-                && level.method_8320(upperRight).method_45474()) {
-            // The returned state is always the anchor's; the other three cells are written
-            // afterwards by method_9567.
+        if (canOccupy(level, clicked, facing, clicked)) {
+            // The returned state is the anchor's; the other three cells are written afterwards by
+            // method_9567.
             return this.method_9564()
                     .method_11657(FACING, facing)
                     .method_11657(HALF, class_2756.field_12607)
                     .method_11657(RIGHT, false);
         }
+        class_2338 leftAnchor = clicked.method_10093(rightDirection(facing).method_10153());
+        if (canOccupy(level, leftAnchor, facing, clicked)) {
+            // The clicked cell is the anchor's side neighbour; method_9567 writes the anchor and
+            // both upper cells from anchorPos.
+            return this.method_9564()
+                    .method_11657(FACING, facing)
+                    .method_11657(HALF, class_2756.field_12607)
+                    .method_11657(RIGHT, true);
+        }
         return null;
     }
 
@@ -155,13 +160,26 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
         class_2350 facing = state.method_11654(FACING);
-        class_2338 right = pos.method_10093(rightDirection(facing));
-        // Writes the three other cells with flag field_31036, copying FACING and giving each cell
-        // a distinct HALF/RIGHT pair, so isAnchor holds for the clicked cell alone and anchorPos
-        // can find it from any cell.
-        level.method_8652(right, state.method_11657(HALF, class_2756.field_12607).method_11657(RIGHT, true), class_2248.field_31036);
-        level.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609).method_11657(RIGHT, false), class_2248.field_31036);
-        level.method_8652(right.method_10084(), state.method_11657(HALF, class_2756.field_12609).method_11657(RIGHT, true), class_2248.field_31036);
+        class_2338 anchor = anchorPos(pos, state);
+        class_2338 right = anchor.method_10093(rightDirection(facing));
+        // Writes the three cells other than the placed one with flag field_31036, copying FACING
+        // and giving each cell a distinct HALF/RIGHT pair, so isAnchor holds for the anchor alone
+        // and anchorPos can find it from any cell. The placed cell is the anchor or its right
+        // neighbour, depending on which layout method_9605 chose.
+        placePart(level, pos, anchor, state.method_11657(HALF, class_2756.field_12607).method_11657(RIGHT, false));
+        placePart(level, pos, right, state.method_11657(HALF, class_2756.field_12607).method_11657(RIGHT, true));
+        placePart(level, pos, anchor.method_10084(), state.method_11657(HALF, class_2756.field_12609).method_11657(RIGHT, false));
+        placePart(level, pos, right.method_10084(), state.method_11657(HALF, class_2756.field_12609).method_11657(RIGHT, true));
+    }
+
+    /**
+     * Writes one structure cell with flag field_31036, skipping the cell the block was placed at
+     * because it already holds its own state.
+     */
+    private static void placePart(class_1937 level, class_2338 placed, class_2338 partPos, class_2680 partState) {
+        if (!partPos.equals(placed)) {
+            level.method_8652(partPos, partState, class_2248.field_31036);
+        }
     }
 
     @Override
@@ -288,7 +306,8 @@
 
     /**
      * True only for HALF field_12607 with RIGHT false, the pair that method_9605 gives the clicked
-     * cell.
+     * cell when the structure extends along rightDirection, and that method_9567 writes one step
+     * against rightDirection otherwise.
      */
     private static boolean isAnchor(class_2680 state) {
         return state.method_11654(HALF) == class_2756.field_12607 && !state.method_11654(RIGHT);
@@ -323,4 +342,20 @@
                 right.method_10084()
         };
     }
+
+    /**
+     * True when every cell of the structure anchored at anchor, apart from the clicked cell, lies
+     * inside the build limit (method_24794) and passes method_45474.
+     */
+    private static boolean canOccupy(class_1937 level, class_2338 anchor, class_2350 facing, class_2338 clicked) {
+        for (class_2338 partPos : structurePositions(anchor, facing)) {
+            if (partPos.equals(clicked)) {
+                continue;
+            }
+            if (!level.method_24794(partPos) || !level.method_8320(partPos).method_45474()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
